The info card always puts its two buttons side by side, each in an equal share of the card's width. The first button also loses part of its share to the gap between them. Long labels, a narrow screen or a large font leave little room for the text, and the code that shows the card can do nothing about it.

Let that code choose, per card, to have the buttons one above the other at full width. Cards that do not ask for this must look and behave exactly as they do today, including those with only one button.

Today the buttons of `InfoCardContent` sit in a hard-coded `Row`. Each button carries `weight(1f)`, so two buttons split the width evenly, and the first one also has an end padding of `spacing_normal` that makes the gap. The constructor takes only `state`, so a caller has no way to influence this arrangement.

The weakness shows with an example. Suppose the content is 300 dp wide and `spacing_normal` is 16 dp, a figure I assume only for the arithmetic. The row gives each button 150 dp, and the first one draws in 134 dp of that because its padding comes out of its own share. A two-word label in a longer language, or the same label at a large font scale, probably wraps or gets cut there. The card itself has plenty of width, but the row divides it.

I want the caller to decide, so I add a constructor parameter, `stackButtons`, that defaults to false. The popup dialog builds the content as `InfoCardContent(popupUIModel)` and invokes it with its own scope. That expression still compiles and still gets the row. A flag on `PopupUIModel` would also work, but the arrangement is a question of presentation, and the model is probably shared with other popups that have no use for it.

Picking the layout automatically is the other obvious route. It would mean measuring both labels before placing them, and two cards with slightly different texts could then look different for no reason a user can see. An explicit choice is predictable and much smaller. If automatic switching is ever wanted, it can be built on top of the same two layouts.

The part that needs care is avoiding a second copy of the button calls. Each call ties together a click handler, a `ButtonProperties` value and a label object, and two copies could drift apart. Only the container and the modifiers differ between the layouts, so a private composable, `ButtonGroup`, chooses between `Row` and `Column` and passes one modifier per button to its content lambda. The modifiers have to be built inside `ButtonGroup`, because `weight(1f)` in the row resolves against the scope of that `Row`. The button calls stay where they are and simply use the modifier they receive.

In the row branch the modifiers keep their present order: `fillMaxWidth`, then the end padding for the first button, then `weight(1f)`. The 300 dp example therefore still gives 134 dp and 150 dp. In the stacked branch both modifiers use `fillMaxWidth` without a weight, so both buttons are 300 dp wide, and the first has 16 dp of bottom padding in place of the end padding. I leave the weight out on purpose, since in a `Column` it would share out height, which is not what a stack of buttons needs. The order stays the same in both layouts, with the optional button first, so the reading order does not depend on the flag.

The single-button case needs no special handling. When `state.positiveButton` is null, the first call is skipped and its modifier goes unused. The gap belongs to that modifier, so it disappears together with the button. The remaining button fills the full 300 dp in the row, because it is the only weighted child, and it fills the same 300 dp when stacked. The flag therefore makes no visible difference to a card with one button.

One thing still has to be checked: the button calls now run in a lambda that has no `RowScope` receiver of its own. `buttonWithProperties` takes its modifier as an ordinary argument, so it is probably a plain composable and does not depend on the row. The comments need attention too, because the header speaks of a row of buttons, and the remarks about the weight and the gap belong next to the code that now sets them.

A Compose UI test should pin down the arrangement through the bounds of the buttons. With a positive button and the default argument, both buttons share the same top edge and the first ends before the second begins. With `stackButtons = true`, the second button starts below the first and both have the same width. With no positive button, one button of full width appears under either value. It is also worth clicking each button in the stacked layout to confirm that the first still runs `InvokeOptionalAction` and the second `ErrorActionRunner`.

@@ -1,8 +1,8 @@
 /*
- * Draws an info popup body from a PopupUIModel: a centered info icon, the model's title and a row
- * of buttons. Click handlers and button labels are small objects built around the same state, not
+ * Draws an info popup body from a PopupUIModel: a centered info icon, the model's title and one or
+ * two buttons. Click handlers and button labels are small objects built around the same state, not
  * inline lambdas. The second button is always shown, and the first only when the model has a
- * positive button.
+ * positive button. The buttons share a row unless the caller asks for them to be stacked.
  */
 package app.ui.components
 
@@ -24,8 +24,12 @@
 import theme.TextColor
 
 // Content of the info card; the card's column scope is passed in but not used.
+//
+// With stackButtons set, the buttons are placed one above the other and each takes the full width,
+// which leaves more room for long labels.
 class InfoCardContent(
     val state: PopupUIModel,
+    val stackButtons: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -51,34 +55,50 @@
                 text = state.title,
                 textAlign = TextAlign.Center,
             )
-            // Both buttons take weight 1f, so two buttons split the width evenly and a lone second
-            // button fills the row.
-            Row {
+            // ButtonGroup picks the arrangement and hands each button the modifier that fits it.
+            ButtonGroup { firstModifier, secondModifier ->
                 val positiveButton = state.positiveButton
                 // Reads the property once into a local; only its presence matters, and its value
                 // is not used.
                 if (positiveButton != null) {
-                    // The end padding makes the gap between the two buttons, so only this button
-                    // has it.
                     buttonWithProperties(
                         onClick = InvokeOptionalAction(state),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(end = dimensionResource(R.dimen.spacing_normal))
-                            .weight(1f),
+                        modifier = firstModifier,
                         properties = ButtonProperties(buttonType = ButtonVariant.Secondary),
                         content = { PositiveButtonContent(state)() },
                     )
                 }
                 buttonWithProperties(
                     onClick = ErrorActionRunner(state),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
+                    modifier = secondModifier,
                     properties = ButtonProperties(true),
                     content = { NegativeButtonLabel(state)() },
                 )
             }
         }
     }
+
+    // Places the buttons one above the other or side by side. The padding on the first button makes
+    // the gap between the two, so a lone second button has none.
+    @Composable
+    private fun ButtonGroup(buttons: @Composable (Modifier, Modifier) -> Unit) {
+        val gap = dimensionResource(R.dimen.spacing_normal)
+        if (stackButtons) {
+            Column {
+                buttons(
+                    Modifier.fillMaxWidth().padding(bottom = gap),
+                    Modifier.fillMaxWidth(),
+                )
+            }
+        } else {
+            // Both buttons take weight 1f, so two buttons split the width evenly and a lone second
+            // button fills the row.
+            Row {
+                buttons(
+                    Modifier.fillMaxWidth().padding(end = gap).weight(1f),
+                    Modifier.fillMaxWidth().weight(1f),
+                )
+            }
+        }
+    }
 }
